Deleting an address or setting it as default acts on the row number that was clicked, not on the address itself. The request goes out 100 ms later and its answer arrives later still. If the list shifts in that time, for example because an earlier delete finishes first, the wrong entry is removed locally or marked default, or the app crashes with an index out of range. Each delete and set-default should apply to exactly the address the user touched. If that address is no longer in the list when the answer arrives, the list should be left alone.

The adapter keeps the caller's list by reference. It identifies rows by position: getView writes the Integer position into the tags of the edit, delete and toggle views, and the shared click listener reads it back as `position`. That works at the moment of the click. The trouble is how long `position` stays in use afterwards.

For a delete, the click opens a confirmation dialog. The positive button shows a progress dialog and posts a Runnable 100 ms later that calls `deleteAddress(position)`. That method reads `addresses.get(position).getAddrID()` to build the request, and when the server answers with code 1 it calls `addresses.remove(position)`. So the index is read three times: when the row is clicked, when the request is built, and when the response comes back. Each read can see a different list. Set-default is the same, minus the dialog. `setDefaultAddress(position)` reads the bean at that index to send its fields, and on success it clears every entry and calls `addresses.get(position).setIsDefault(1)`.

Nothing stops two requests from overlapping. The progress dialog may block some touches, but the rows keep their old tags until notifyDataSetChanged runs. Take a list [A, B, C]. The user deletes A, whose tag is 0, and before that answer arrives deletes B, whose tag is still 1. If A's success comes back first, `addresses.remove(0)` leaves [B, C]. B's success then runs `addresses.remove(1)` and removes C. The server has deleted B, but the screen still shows B and has lost C. If the user had deleted C (tag 2) second instead of B, the later `addresses.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the callback.

Set-default fails the same way. With [A, B, C], delete A and set C as default, whose tag is 2. If the delete answer lands first, the list becomes [B, C], and `addresses.get(2)` in the set-default success path throws. With four entries and a different order, the wrong row gets `isDefault` 1 while the address the server actually changed shows as not default.

The cause is that an index is used as a stand-in for an identity across asynchronous gaps. The fix is to turn the index into the bean once, at click time, while the tag is known to match the list. From then on the bean is the identity. The request parameters come straight from that bean. When the response arrives, the bean's current slot is looked up again instead of trusting the old number.

I could also match on `getAddrID()`. That would survive a caller reloading the list with fresh objects. But I don't know the type of that field, only that the file appends it to an empty string. The server may also not guarantee that IDs are unique in every state. Matching on the object reference is exact and needs nothing from the bean. It is the natural unit here, since the adapter never copies beans and the caller's list holds the same objects. I will write a small identity search, `indexOfAddress`, instead of using `List.indexOf`. `indexOf` relies on `equals`, and if AddressChooseBean defines equals by field values, two saved addresses with identical contents could be confused. A reference comparison loop avoids that.

In the click listener I read the bean right after reading the tag. The delete Runnable and the set-default Runnable then pass the bean instead of the int. The edit branch keeps passing `position` to `listener.onEditAddress`. The listener is set by the activity, and its signature and what it receives should stay exactly as they are. The comment on the delete Runnable currently says it uses the position captured at click time, which will no longer be true, so I rewrite it to describe the captured address.

`deleteAddress` and `setDefaultAddress` are private, so changing their parameter from int to AddressChooseBean affects no other class. Inside `deleteAddress`, the addrID parameter is built from the bean. In `setDefaultAddress`, the local `addressChooseBean` becomes the parameter itself, so every `addParams` line below it stays as is. The request bodies do not change at all: same method names, same field names, same `isDefault` "1", same rule that county is sent only when non-empty. The server sees nothing different.

In the delete success branch I look up the bean's current index. If it is found, I remove that slot, call notifyDataSetChanged and tell the listener, as today. If it is not found, the bean has already left the list. Perhaps the activity replaced the contents, or a duplicate delete already removed it. In that case I leave the list alone and do not fire `onListChanged`, because nothing changed. The success toast still shows in both cases, since the server did delete the address. The -100 branch and the error toast stay as they are.

In the set-default success branch, the loop that clears every entry and marks the chosen one now runs only if the bean is still in the list, and it marks the bean at its found index. If it is gone, I do not clear the other defaults. Clearing them would leave the list with no default at all, which is worse than a list the caller is probably about to refresh. The trailing notifyDataSetChanged still runs for every code. It still resets the toggle after a failed or irrelevant answer, and the error path still rebinds too.

Back to the examples. With [A, B, C], delete A then B, and A answers first: today C disappears, while after the fix A's answer finds A at 0 and leaves [B, C], and B's answer finds B at 0 and leaves [C]. Delete A then C with A answering first: today the app crashes on `remove(2)`, while after the fix C is found at 1 and removed, leaving [B]. Set C as default while A's delete is in flight: today `get(2)` crashes, while after the fix C is found at 1, B is cleared and C gets `isDefault` 1.

One case remains. A tag could in principle be stale at click time, if the caller changed the list without notifying. That is a separate contract problem, and notifyDataSetChanged after every local change already covers it inside this class. I am not adding a bounds guard for it.

getCount, getItem, getItemId and getView need no change. Their positions are always read against the current list during a bind. The comment on getItemId about ids shifting after a delete stays accurate.

A test should drive two overlapping deletes whose responses arrive in reverse click order and check that exactly the two clicked beans are gone and the third remains. It should also cover a set-default whose answer arrives after an earlier row was deleted, checking that the right bean carries `isDefault` 1 and no other does. Finally, a response for a bean that was removed from the list beforehand should leave the list size unchanged and not call `onListChanged`.

@@ -63,6 +63,10 @@
             // The tag must be the Integer set in getView; this listener is attached only to views
             // that receive one there.
             final int position = (int) view.getTag();
+            // The row's bean is taken now, while the tag still matches the list. The requests
+            // below work on this bean rather than on the index, because the index can shift
+            // before their responses arrive.
+            final AddressChooseBean address = addresses.get(position);
             switch (view.getId()) {
                 case R.id.tv_delete:
                     // Deletion needs confirmation first; if the user cancels, nothing is sent.
@@ -77,12 +81,13 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     DialogHelper.showDialog(activity, R.string.dialog_deleting);
                                     // The request starts 100 ms later through a Handler on this
-                                    // thread, after the progress dialog was asked to show, and it
-                                    // uses the position captured at click time.
+                                    // thread, after the progress dialog was asked to show. It
+                                    // uses the address captured at click time, so changes to the
+                                    // list in the meantime cannot redirect it to another entry.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            deleteAddress(position);
+                                            deleteAddress(address);
                                         }
                                     }, 100);
                                 }
@@ -103,7 +108,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setDefaultAddress(position);
+                            setDefaultAddress(address);
                         }
                     }, 100);
 
@@ -182,17 +187,18 @@
     }
 
     /**
-     * Sends delAddr for the address at position; only a response code of 1 removes it locally,
-     * redraws the list and notifies the listener.
-     */
-    private void deleteAddress(final int position) {
+     * Sends delAddr for the given address. Only a response code of 1 removes it locally, and
+     * only if it is still in the list at that time; then the list is redrawn and the listener
+     * is notified.
+     */
+    private void deleteAddress(final AddressChooseBean address) {
         OkHttpUtils.post()
                 .url(ApiUrls.accountUrl)
                 .tag(activity)
                 .addParams("method", "delAddr")
                 .addParams("userID", PrefsUtil.getString2(activity, "userID", ""))
                 .addParams("userToken", PrefsUtil.getString2(activity, "userToken", ""))
-                .addParams("addrID", addresses.get(position).getAddrID() + "")
+                .addParams("addrID", address.getAddrID() + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -215,12 +221,17 @@
                         int code = JsonParser.getCode(response);
                         if (code == 1) {
                             ToastUtil.showToast(activity, R.string.success_delete);//code为2或其他都为删除失败
-                            // The list changes only after the server reports success; the redraw
-                            // then renumbers the tags of every row.
-                            addresses.remove(position);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onListChanged();
+                            // The list changes only after the server reports success. The
+                            // address is looked up again because earlier responses may have
+                            // shifted it. If it has already left the list, nothing changes
+                            // locally. Otherwise the redraw renumbers the tags of every row.
+                            int index = indexOfAddress(address);
+                            if (index >= 0) {
+                                addresses.remove(index);
+                                notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onListChanged();
+                                }
                             }
                         } else if (code == -100) {
                             EventBus.getDefault().post(new ContextHolder(activity));
@@ -235,8 +246,7 @@
      * Sends editAddr with all of the address's fields plus isDefault 1, so the server receives the
      * whole record, not just the flag.
      */
-    private void setDefaultAddress(final int position) {
-        AddressChooseBean addressChooseBean = addresses.get(position);
+    private void setDefaultAddress(final AddressChooseBean addressChooseBean) {
         PostFormBuilder params = OkHttpUtils.post()
                 .url(ApiUrls.accountUrl)
                 .tag(activity)
@@ -277,12 +287,18 @@
                         int code = JsonParser.getCode(response);
                         if (code == 1) {
                             ToastUtil.showToast(activity, R.string.success_setting);//设置成功
-                            // Every entry is cleared before the chosen one is set, so exactly one
-                            // address in the list is the default afterwards.
-                            for (int i = 0; i < addresses.size(); i++) {
-                                addresses.get(i).setIsDefault(0);
+                            // The chosen address is looked up again, since the list may have
+                            // shifted while the request was pending. If it is still there, every
+                            // entry is cleared before it is set, so exactly one address in the
+                            // list is the default afterwards. If it is gone, the list is left
+                            // as it is.
+                            int index = indexOfAddress(addressChooseBean);
+                            if (index >= 0) {
+                                for (int i = 0; i < addresses.size(); i++) {
+                                    addresses.get(i).setIsDefault(0);
+                                }
+                                addresses.get(index).setIsDefault(1);
                             }
-                            addresses.get(position).setIsDefault(1);
                         } else if (code == -100) {
                             EventBus.getDefault().post(new ContextHolder(activity));
                         } else {
@@ -294,6 +310,20 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the list slot that currently holds this exact bean. References are compared rather
+     * than using equals, because two saved addresses may carry the same fields. Returns -1 if
+     * the bean has left the list since it was clicked.
+     */
+    private int indexOfAddress(AddressChooseBean address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
